Listing, sizing and deleting mishandle a path that names a regular file instead of a directory. Listing it finds nothing, its size comes out as 0, and `deleteDirectory` returns true although the file is still on disk. `deleteDirectory` also returns true for an existing directory whose contents cannot be read, again without deleting anything. Code that frees space or adds up usage is misled by these answers.

A path to a regular file should count as a tree holding just that file in all three operations, and `deleteDirectory` should return true only when the path was really deleted. Results for readable directories and missing paths should stay the same.

The three recursive walks share one blind spot, which is the path they start from. Each of them decides what to do with a child by looking at the child's type, but none of them looks at the type of its own argument. They go straight to `listFiles`, which returns null for anything that is not a directory, and each walk then turns that null into an answer that suits an empty directory rather than a file.

The worst case is `deleteDirectory`. When the path exists and `listFiles` returns null, the function leaves early with true, so `file.delete()` is never reached. Suppose the path is `/data/cache/clip.mp3`, a regular file of 4096 bytes. Under the present lines `file.exists()` is true, `file.listFiles()` is null, the result is true, and the file is still there. A caller that trusts this result believes it has recovered 4096 bytes that are still in use.

The other two walks give quieter wrong answers for the same path. `getDirectorySize` skips its `forEach` because of the safe call and returns 0, which its own comment admits. `collectFiles` passes the `exists` check, gets null from `listFiles` and returns without adding anything. So one existing file is absent from the listing, weighs nothing and is reported as deleted, and those three answers cannot all be true of a file that is still on disk.

I want one rule for all three: a regular file is a tree whose only entry is itself. The alternative for `deleteDirectory` is to return false for a regular file and leave it alone. That would be honest too, but the caller has asked for the path to be gone, and the walk already deletes regular files when it meets them as children. Deleting the file makes the true that such callers get today correct, whereas returning false would turn their apparent success into a failure.

For deletion the cure is to stop treating null as a reason to leave. The children are removed if `listFiles` returns any, and then control always reaches `file.delete()`, whose result is returned. For `/data/cache/clip.mp3` there are no children to visit, the final delete removes the file, and true is now accurate. If that delete fails, the caller gets false. The outer `exists` check is no longer needed, because a missing path also gives null from `listFiles` and then false from `delete`, which is the result it has today.

An existing directory that cannot be read takes the same route. Today it yields true with nothing deleted. With the new lines no children are visited and `file.delete()` is attempted: it fails on a non-empty directory, so the caller sees false, and it may succeed when the directory happens to be empty. The same holds one level down, because the recursive call no longer skips such a subdirectory. An empty but unreadable subdirectory can therefore be removed instead of blocking the delete of its parent. Callers that check the result will notice the change from true to false, and that is intended.

For sizing, I check `file.isFile` first and return `file.length()`. The loop can then call `getDirectorySize` for every entry, because the type test that sits inside the loop today moves to the top of the function. The sums for directories do not change. Take a directory with a 1000-byte file and a subdirectory holding a 500-byte file: the present lines add 1000 and then the recursive 500, and the new lines reach the same 1500 through three recursive calls. For the 4096-byte file the result goes from 0 to 4096. A missing path and an unreadable directory still give 0.

For listing, I add an `isFile` check at the top of `collectFiles` that adds `parent` itself and returns. I leave the rest of the function as it is, including the `exists` check that follows. Moving every child through the new check would be shorter, but `isFile` and `exists` both follow links, so a child that is a dangling link could be treated differently from today. An early check on the starting path avoids that question. The public listing probably hands its path straight to `collectFiles`, so it should pick up the new rule without a change of its own.

The signatures stay as they are, which matters because `StorageManagerImpl` is handed to dependency injection as the `StorageManager` behind the audio cache. A caller that passes a file path to the listing and relies on an empty result would now get one entry. I think that is unlikely, but it is worth checking the call sites. The comments that describe the old handling of plain files and null results have to change along with the code.

Tests can run against a temporary folder. For a regular file they should pin down that the listing holds exactly that file, that the size equals its length, and that `deleteDirectory` returns true and the file no longer exists. A nested directory should keep its total size and be removed completely, and a missing path should still give 0 for the size and false for the delete. The unreadable directory deserves a case as well, asserting false while it has contents, although it depends on the test environment honouring file permissions.

@@ -1,7 +1,8 @@
 /*
  * Android file-system queries: StatFs for free and total space, the app's files directory plus
  * mounted external files directories as storage locations, and recursive walks for listing, sizing
- * and deleting. Space results are divided by the requested unit's byte size.
+ * and deleting. Each walk treats a path to a regular file as a tree that holds only that file.
+ * Space results are divided by the requested unit's byte size.
  */
 package com.elnetec.storage
 
@@ -21,10 +22,15 @@
 class StorageManagerImpl(private val context: Context) : StorageManager {
 
     /**
-     * Depth-first walk that adds only regular files to container. A missing directory, or one that
-     * listFiles cannot read, adds nothing.
+     * Depth-first walk that adds only regular files to container. If parent is itself a regular
+     * file, it is the only entry added. A missing directory, or one that listFiles cannot read,
+     * adds nothing.
      */
     private fun collectFiles(parent: File, container: MutableList<File>) {
+        if (parent.isFile) {
+            container.add(parent)
+            return
+        }
         if (parent.exists()) {
             val files = parent.listFiles() ?: return
             for (file in files) {
@@ -93,16 +99,14 @@
 
     override fun deleteDirectory(path: String): Boolean {
         val file = File(path)
-        if (file.exists()) {
-            // If listFiles returns null for an existing path, this returns true without deleting
-            // the path itself.
-            val files = file.listFiles() ?: return true
-            for (child in files) {
-                if (child.isDirectory) {
-                    deleteDirectory(child.absolutePath)
-                } else {
-                    child.delete()
-                }
+        // listFiles returns null for a regular file, a missing path and a directory that cannot be
+        // read. No children are removed in those cases, and the final delete alone decides the
+        // result.
+        file.listFiles()?.forEach { child ->
+            if (child.isDirectory) {
+                deleteDirectory(child.absolutePath)
+            } else {
+                child.delete()
             }
         }
         // Children are removed first because File.delete fails on a non-empty directory. The
@@ -115,11 +119,17 @@
     }
 
     override fun getDirectorySize(file: File): Long {
+        // A regular file counts with its own length, both as the starting path and as an entry
+        // found further down.
+        if (file.isFile) {
+            return file.length()
+        }
+
         var totalSize: Long = 0
-        // Sums regular file lengths recursively. A plain file or a missing path yields 0, because
-        // listFiles returns null for them.
+        // Sums regular file lengths recursively. A missing path or an unreadable directory yields
+        // 0, because listFiles returns null for them.
         file.listFiles()?.forEach {
-            totalSize += if (it.isFile) it.length() else getDirectorySize(it)
+            totalSize += getDirectorySize(it)
         }
         return totalSize
     }
